The withdrawal screen shows the account balance, but it does nothing with it. To take out everything, a user has to read the balance and type it back by hand. An amount larger than the balance passes every local check and is only turned down after a round trip to the server. Tapping the displayed balance should fill the amount field with the whole balance, never rounded up. Once the balance is known, the form should reject an amount above it with a clear message before anything is sent. Until then, behaviour stays as it is.

Today `loadWithdrawInfo` asks the server for the account's withdrawal info and, when data comes back, writes three formatted strings: `txt_blance`, `txt_chargeWithdrawalAmount` and `txt_freeWithdrawalAmount`. The numbers are used only for display. Nothing keeps `withdrawInfo.getBlance()` once the text is set, so no other part of the screen can use the balance.

The local checks in `apply` cover four things: an empty amount, an amount below 100, an empty payment password and an empty or wrong captcha. Nothing compares the amount with what the account holds. If the balance is 150 and the user types 500, the form passes every check, reaches `applyWithdrawal`, and the refusal comes back from the server. The user has also typed a payment password and a captcha for a request that was always going to fail.

The other gap is entry. Taking out the whole balance is the most common request on a screen like this, yet the user has to read "￥1,234.56" off the screen and retype it as "1234.56". That is easy to get wrong. The balance view is already on screen, so making it tappable needs no new layout element.

I will keep the balance as a number next to `bankCardId`. I will also add a flag that is set only when a response with data has arrived. The flag matters because a plain double field would start at 0. Without it, tapping before the response would say there is no balance, and `apply` would reject every amount as too large. With the flag, both new behaviours stay inactive until the balance is really known. In that state the screen acts as it does now and leaves the upper bound to the server. When `withdrawInfo` is null the flag stays unset, which matches the existing comment that the fields keep what they showed before. `getBlance()` is passed straight to `CommonUtils.formatMoney`, which is also given a `double` in `loadCharge`, so the getter is probably a double or something that unboxes to one.

For filling the field I format the balance myself. I do not reuse `formatMoney`, because its output is display text and probably carries grouping separators that `safeParseDouble` and the server would not accept as an amount. I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString()`. `DOWN` matters: a format such as `%.2f` rounds half up, so a balance of 100.005 would become "100.01" and be above the balance it came from. With truncation the filled amount can never exceed the balance. `toPlainString` keeps large values out of exponent form. `BigDecimal.valueOf(1.0E7)` has a negative scale, but after `setScale(2)` it prints "10000000.00".

Two examples under the new lines. A balance of 1234.5 fills the field with "1234.50". When `setText` runs, `onAmountChanged` finds the dot at index 4. Since 4+3 is not less than 7 the text stays as it is, and `loadCharge` asks for the fee of that amount, as it would for typed text. A balance of 100.005 fills "100.00", which passes both the minimum-100 check and the new upper bound. Today neither case exists, because tapping the balance does nothing.

A balance of zero or below gets a short message, "当前没有可提现余额", instead of putting "0.00" into the field. Filling a zero amount would only lead to the "最低提现金额为100" message on submit, which is more confusing. A positive balance below 100 still fills the field. The existing minimum check then explains why it cannot be sent, which is accurate and keeps the rule in one place.

After filling, I move the cursor to the end with `setSelection(sAmount.length())`, as `onAmountChanged` already does after it trims. The user can then keep editing from the end of the text.

I attach the tap listener in `initViews` with `setOnClickListener` instead of a new `@OnClick`. `ButterKnife.bind(this)` has already run when `initViews` is called, so `txt_blance` is set. Setting the listener there is direct, and it does not depend on the binding class picking up a new annotation. Setting a click listener also makes the view clickable, so no layout attribute has to change.

The upper-bound check goes into `apply` right after the minimum check. The order of the other checks, and their messages, stays the same. The new condition is `balanceLoaded && amount > availableBalance`, parsed with the same `CommonUtils.safeParseDouble(ed_amount.getText().toString())` call the minimum check uses. An amount equal to the balance is allowed, because the comparison is strict. Typing "150" against a balance of 150 passes. Typing "150.01" against the same balance now shows "提现金额不能超过可用余额". Under the present lines that same "150.01" goes to the server. Before the balance is loaded, the new branch is skipped and the flow is unchanged.

I am deliberately not making the local check stricter than that. For example, I do not subtract the fee shown in `txt_charge`. The fee comes from a separate asynchronous request that can lag behind the field, and the relationship between the charged and free amounts is the server's rule, not something this screen should guess. The server stays the final judge. The local check only rules out what is certainly impossible.

Several comments need to follow the change. The comment in `apply` lists the checks and says "all five". It has to name the new check in its position and say six. The header comment of the class should mention that tapping the balance fills the amount, and that `apply` refuses an amount above a known balance. The new fields and helpers get short comments in the file's style. Nothing a caller passes through the Intent changes, and the request parameters sent by `applyWithdrawal` and `loadCharge` stay exactly as they are.

A test should pin down four things. Before the info response, tapping the balance leaves the amount empty, and `apply` with a large amount does not show the new message. After a response with a balance of 1234.5, tapping fills "1234.50". With a balance of 100.005, the filled text is "100.00", not "100.01". An amount one cent above the balance is stopped with the new message, while an amount equal to it gets past that check. It would also be worth asserting that a zero balance shows the no-balance message and leaves the field untouched.

@@ -5,7 +5,9 @@
  * two decimals and asks the server for the fee through loadCharge, which writes txt_charge. apply
  * checks the form locally in a fixed order before applyWithdrawal posts it; on success the screen
  * opens the withdrawal history and finishes. The top-right icon also opens the history, and the
- * password link opens ForgetPasswordActivity.
+ * password link opens ForgetPasswordActivity. Tapping the balance fills the amount field with the
+ * whole balance, cut down to two decimals; once the balance has been loaded, apply also refuses an
+ * amount above it before anything is sent.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -33,6 +35,8 @@
 import com.brimelin.qhw.utils.DialogUtils2;
 import com.brimelin.qhw.view.AlwaysMarqueeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,14 @@
      */
     private int bankCardId;
 
+    /**
+     * Balance from the last withdrawInfo response that carried data. It is only meaningful while
+     * balanceLoaded is true; before that, tapping the balance does nothing and apply leaves the
+     * upper bound of the amount to the server.
+     */
+    private double availableBalance;
+    private boolean balanceLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,14 @@
         alwaysMarqueeTextView.setText("提现");
         ritht_topbar.setVisibility(View.VISIBLE);
         txt_back_paypass .setPaintFlags(8);
+
+        // Tapping the balance copies the whole balance into the amount field.
+        txt_blance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @OnClick(R.id.ritht_topbar)
@@ -158,12 +178,15 @@
     @OnClick(R.id.btn_apply)
     void apply(View view) {
         // Checks run in this order and stop at the first failure, showing one message: empty
-        // amount, amount below 100, empty payment password, empty code, then a captcha mismatch
-        // checked locally. Only a form that passes all five reaches the server.
+        // amount, amount below 100, amount above the loaded balance (skipped until the balance is
+        // known), empty payment password, empty code, then a captcha mismatch checked locally.
+        // Only a form that passes all six reaches the server.
         if (TextUtils.isEmpty(ed_amount.getText())) {
             DialogUtils2.showMessage(this, "请输入提现金额");
         }else if(CommonUtils.safeParseDouble(ed_amount.getText().toString())<100){
             DialogUtils2.showMessage(this, "最低提现金额为100");
+        }else if(balanceLoaded && CommonUtils.safeParseDouble(ed_amount.getText().toString())>availableBalance){
+            DialogUtils2.showMessage(this, "提现金额不能超过可用余额");
         }else if (TextUtils.isEmpty(ed_paymentPassword.getText())) {
             DialogUtils2.showMessage(this, "请输入交易密码");
         } else if (TextUtils.isEmpty(ed_code.getText())) {
@@ -211,6 +234,8 @@
                             DialogUtils2.showMessage(getActivity(), "读取提现信息失败");
                         else
                         {
+                            availableBalance = withdrawInfo.getBlance();
+                            balanceLoaded = true;
                             txt_blance.setText("￥" + CommonUtils.formatMoney(withdrawInfo.getBlance()));
                             txt_chargeWithdrawalAmount.setText("￥"  + CommonUtils.formatMoney(withdrawInfo.getChargeWithdrawalAmount()));
                             txt_freeWithdrawalAmount.setText("￥" + CommonUtils.formatMoney(withdrawInfo.getFreeWithdrawalAmount()));
@@ -261,4 +286,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the whole available balance into the amount field, cut down (never rounded up) to two
+     * decimals so the filled amount cannot exceed the balance. Setting the text runs
+     * onAmountChanged, which asks the server for the fee of the new amount.
+     */
+    void fillWholeBalance() {
+        if (!balanceLoaded) {
+            return;
+        }
+        if (availableBalance <= 0) {
+            DialogUtils2.showMessage(this, "当前没有可提现余额");
+            return;
+        }
+        String sAmount = amountForInput(availableBalance);
+        ed_amount.setText(sAmount);
+        ed_amount.setSelection(sAmount.length());
+    }
+
+    /**
+     * Formats an amount the way a user would type it: plain digits, a dot and exactly two
+     * decimals, with no currency sign or grouping, truncated toward zero.
+     */
+    private String amountForInput(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
 }
